Tapping a "[favourites]" or "[promotions]" drawer item crashes with a ClassCastException whenever the drawer belongs to an activity other than MainActivityCityB. The drawer helpers are shared by several screens, so these items should not crash outside the main city screen.

In selectAction, the "[favourites]" and "[promotions]" branches cast the helper's context straight to MainActivityCityB. The field comment on context even documents this requirement. But the class is abstract and shared. FinalPageActivityHelper also extends it and routes taps through the same selectAction, and that helper is probably attached to a different activity. On such a screen, a menu item tagged "[favourites]" matches its branch and the cast throws. The app crashes on an ordinary tap.

One option is to make the hosting activity always be a MainActivityCityB, but the helper's constructor takes a plain Context and at least two subclasses exist. Another is to add abstract hooks for these two tags. That would force every subclass to change, and it would alter a protected contract other code relies on. The lighter fix is to take each of the two branches only when the context really is a MainActivityCityB. Otherwise the item falls through to the final else, which calls startWebActivity. That matches the documented rule that any tag this screen cannot handle goes to the web activity, and every subclass already implements startWebActivity.

Take a drawer item described "[favourites]" on a screen hosted by MainActivityCityB. Today it calls startFavouriteNavigationActivity, and it still does afterwards, because the instanceof check passes. Now take the same item on a screen whose activity is not MainActivityCityB. Today it throws ClassCastException. Afterwards it calls startWebActivity(itemChildren). "[promotions]" behaves the same way with startPromotionActivity. No other tag's routing or ordering changes, and a null description still throws as before.

The comments on the context field and on selectAction state the cast requirement and the fall-through rule, so both need rewording. A test should pin down two cases: a subclass whose context is not a MainActivityCityB receives startWebActivity for both tags, and a MainActivityCityB context still reaches the two activity methods.

@@ -34,8 +34,8 @@
 @SuppressLint("NewApi")
 public abstract class AbsDrawerMenuHelper {
 	/**
-	 * Must be an Activity: setActionBarDrawerToggle casts it, and selectAction casts it to
-	 * MainActivityCityB for the favourites and promotions tags.
+	 * Must be an Activity: setActionBarDrawerToggle casts it. selectAction routes the favourites
+	 * and promotions tags to it only when it is a MainActivityCityB.
 	 */
 	private Context context;
 	private DrawerLayout drawerLayout;
@@ -252,7 +252,8 @@
 	/**
 	 * The match is exact and case-sensitive on the description, and a null description throws
 	 * NullPointerException. Any unmatched tag, including plain text, falls through to
-	 * startWebActivity.
+	 * startWebActivity. The favourites and promotions tags also fall through there when the
+	 * context is not a MainActivityCityB.
 	 */
 	protected void selectAction(ItemChildren itemChildren) {
 
@@ -285,10 +286,12 @@
 			startWeatherActivity(itemChildren);
 		} else if (subtitle.equals("[browser]")) {
 			startWebExternalActivity(itemChildren);
-		} else if (subtitle.equals("[favourites]")) {
+		} else if (subtitle.equals("[favourites]")
+				&& context instanceof MainActivityCityB) {
 			((MainActivityCityB) context)
 					.startFavouriteNavigationActivity(itemChildren);
-		} else if (subtitle.equals("[promotions]")) {
+		} else if (subtitle.equals("[promotions]")
+				&& context instanceof MainActivityCityB) {
 			((MainActivityCityB) context)
 					.startPromotionActivity(itemChildren);
 		} else {
